When a refresh event arrives, the banner floor decodes the same jump parameters several times over, inside one very long condition that is hard to read and risky to change. Make the check and the rewrite easy to follow and decode the parameters once, with no change in behaviour.

The "pag_refresh_statues" case puts everything into one condition: the message, the module id, the first ad, its jump params, and then two JSON lookups that each call JDJSON.parseObject on the same string. Once that passes, the body parses the string again to read xViewUrl and a fourth time to get the object it writes to. Nothing changes the params between those calls, so all four results hold the same content. The cause is simply that the parsed object has no name until after the condition.

I want to split the condition where parsing first becomes safe. The cheap checks come first and leave the case with a break when any of them fails. Then the params are parsed once, xViewUrl is read from that object, and a short condition tests the two fields. I could instead nest a second if inside the first, but that pushes the whole rewrite one level deeper for no gain. Inverting the first group keeps the rewrite at its present indentation. The inversion needs care: each "and" becomes an "or" with its operand negated, in the same order, so the null checks on adsList and jump still run before anything reads through them.

Take params of {"xViewUrl":"page?receiveStatus=0","receiveStatus":"0"} and a message of "1" for the matching module. Today that is four parses, and the result holds "page?receiveStatus=1" and "1". With the new flow it is one parse and the same two values. With {"xViewUrl":"page"} and no receiveStatus, today's condition parses twice and then fails; the new one parses once and leaves the params alone.

Malformed params still reach parseObject only after the cheap checks pass, so any exception it throws surfaces in the same situations as now. A test should pin down both examples, plus an event for another module and an empty ad list, each leaving the params untouched.

@@ -138,13 +138,21 @@
             case "pag_refresh_statues":
                 // The rewrite happens only for this view's module and only when the first ad's
                 // jump params already contain non-empty xViewUrl and receiveStatus fields.
-                if (!TextUtils.isEmpty(event.getMessage()) && this.entity.moduleId.equals(((ExpoEvent)event).getModuleId())&&this.entity.adsList != null&&!this.entity.adsList.isEmpty()&&this.entity.adsList.get(0).jump != null&&!TextUtils.isEmpty(this.entity.adsList.get(0).jump.params)&&!TextUtils.isEmpty(JDJSON.parseObject(this.entity.adsList.get(0).jump.params).optString("xViewUrl"))&&!TextUtils.isEmpty(JDJSON.parseObject(this.entity.adsList.get(0).jump.params).optString("receiveStatus"))) {
+                if (TextUtils.isEmpty(event.getMessage())
+                        || !this.entity.moduleId.equals(((ExpoEvent)event).getModuleId())
+                        || this.entity.adsList == null || this.entity.adsList.isEmpty()
+                        || this.entity.adsList.get(0).jump == null
+                        || TextUtils.isEmpty(this.entity.adsList.get(0).jump.params)) {
+                    break;
+                }
+                // Parsed once: the object checked here is the one rewritten below.
+                JDJSONObject object = JDJSON.parseObject(this.entity.adsList.get(0).jump.params);
+                String xViewUrl = object.optString("xViewUrl");
+                if (!TextUtils.isEmpty(xViewUrl) && !TextUtils.isEmpty(object.optString("receiveStatus"))) {
                     // The URL flag is always flipped to receiveStatus=1, while the receiveStatus
                     // field takes the event's message. For example, "…?receiveStatus=0" becomes
                     // "…?receiveStatus=1" whatever the message is.
-                    String xViewUrl = JDJSON.parseObject(this.entity.adsList.get(0).jump.params).optString("xViewUrl").replace("receiveStatus=0", "receiveStatus=1");
-                    JDJSONObject object = JDJSON.parseObject(this.entity.adsList.get(0).jump.params);
-                    object.put("xViewUrl", xViewUrl);
+                    object.put("xViewUrl", xViewUrl.replace("receiveStatus=0", "receiveStatus=1"));
                     object.put("receiveStatus", event.getMessage());
                     this.entity.adsList.get(0).jump.params = object.toJSONString();
                     if(entity.themeId == 0) {
